The payment details page does not always submit what the payer sees. If an order already has a screenshot and the payer replaces it, submitting still sends the old attachment, so the replacement is lost. Submitting while a screenshot is still uploading sends the name with no image. And when the page opens directly for editing, stored details are left out, so the payer faces a blank form and can wipe a stored screenshot by submitting only a name. The page should show stored details in both modes, submit exactly the screenshot on display, and refuse to submit during an upload.

The core fault is in how `commitMaterial` chooses the attachment. Once `imageUrl` is non-empty, it looks only at whether `existingOrder` has an attachment list with at least one entry. If so, it copies key, type, size and name from entry 0 and never looks at `imageKey`, `fileType`, `fileSize` or `fileName`. So the choice depends on what the order had when the page opened, not on what the payer has since put there.

Take an order whose only attachment has key k1 and path a.png. The payer deletes that image and uploads another, which leaves `imageKey` at k2 and `imageUrl` at b.png. Under the present lines the list size is 1, so the else branch runs and the JSON carries k1. The payer sees the new screenshot and the server is told about the old one. Under the new lines b.png is compared with a.png, they differ, and the bean is built from the upload fields, so k2 goes out.

I need a reliable way to tell the two images apart. The page already holds the answer: `filePath` is the path of the order's first attachment, and the read-only branch assigns `imageUrl = filePath` when it shows that image. So while the two are equal and non-empty, the order's own screenshot is on display; anything else in `imageUrl` comes from an upload. I prefer this comparison to testing whether `imageKey` is set, because a leftover key from an abandoned upload could then win over the image that is really shown.

An alternative is to empty the attachment list on `existingOrder` when the payer deletes the image. I don't like it: it mutates a record that came in through the arguments, and deletion would then have to remember to do it. Deciding at submit time from what is displayed keeps the rule in one place.

The comparison also settles an odd case. An attachment may exist with an empty path. Today the read-only page shows the no-upload icon for it, yet any new upload is still overridden by that attachment's fields. With the new rule an empty `filePath` never counts as the displayed image, so the upload's details are sent.

The second gap is timing. `commitMaterial` rejects the form only when both `imageUrl` and the name are empty. If the payer picks a file, types a name and submits before the upload ends, `imageUrl` is probably still empty, so the name passes the check and the attachment list goes out as "[]". The screenshot the payer just chose is dropped without a word. I want a short message and no request in that situation.

To detect it I add an `uploading` flag, raised in `uploadFile` and lowered in `refreshUploadState`, and treat an upload as running only while the flag is up and `imageUrl` is still empty. The second half matters: a successful upload fills `imageUrl`, which ends the blocked state even though nothing lowers the flag. A failed compression calls `refreshUploadState`, as does confirming a deletion, so both lower it. The flag is volatile because that method hands its work to a handler and may well be called off the main thread.

I considered reading the state from the view instead, since `uploadFile` makes the upload area unclickable. That ties submission to a widget detail whose restoration happens elsewhere, and a missed restoration would block a perfectly good name-only submit after a deletion. The flag has fewer dependencies. What still has to be checked is that a failed token request or transfer also goes through `refreshUploadState`; if it only posted the reset directly, the payer would keep getting the waiting message.

For the flag and the emptiness test to work together, `uploadFile` must start from a clean slate. It therefore clears `imageKey` and `imageUrl` before locking the area. Picking a file while another image is recorded then means the earlier one is no longer a candidate, which also fits the rule that only the displayed screenshot is sent. If that upload fails, nothing stale is left to submit.

The third gap is in `initViews`. Only the "action_edit" branch writes `payerName` and the stored image into the views. Any other action skips straight to focusing the input, even though `readArguments` has already filled both fields. Suppose the order has path a.png and the payer types just a name there. Today `imageUrl` is empty, so "[]" is sent and the stored screenshot is replaced by nothing. With the stored image shown, `imageUrl` is a.png, the comparison matches, and the k1 details are sent along with the name.

I split the branch into a read-only form and an editable form that share small helpers for the stored name and image. The differences are ones that should exist: among others, the editable page shows the image with its close button, puts the cursor at the end of the name, and leaves an empty name blank, while the read-only page keeps its gray placeholder text. The three controls that switch together, the add button, the commit button and the top tip, get one helper, which `createSubmittingDialog` uses as well so the two directions cannot drift apart.

Some behavior has to hold still. The four copied attachment fields stay the same four, so I keep copying them rather than passing the stored bean through; handing it to the serializer could put its path or other properties into the request. The list still contains zero or one entry. A form with neither name nor image still gets the existing prompt, and a name alone with no upload in progress still goes through. The request call itself is untouched.

For the rest of the program, the activity creates the fragment with its no-argument constructor and forwards activity results to it; neither is affected. The helper classes reach the fragment through `uploadFile`, `uploadSmallFile` and `refreshUploadState`, whose signatures stay as they are. What a user will notice on a directly editable page is that stored details now appear where the form used to be blank. I also have to correct the comments that say an existing attachment overrides a new upload, since they describe the very behavior I am changing.

A test should pin the submitted JSON for the distinct states: stored screenshot untouched gives k1, stored screenshot replaced gives k2, no screenshot gives "[]", and an attachment without a path plus an upload gives the upload's key. It should also check that submitting between `uploadFile` and its completion makes no request, that `refreshUploadState` makes a name-only submit possible again, and that a page opened with some action other than "action_edit" shows the stored name and image. The read-only placeholder deserves one more check: after `createSubmittingDialog` it must still be gone from the input and never be sent as a name.

@@ -4,7 +4,8 @@
  * "action_edit" the page starts read-only until createSubmittingDialog makes it editable. A picked
  * image goes from ImagePicker through onFileSelected to uploadFile, which sends small files to
  * OssTokenRunnable and larger ones to CompressImageTask. Submitting sends the name and at most one
- * image description as JSON.
+ * image description as JSON: the order's own attachment while its screenshot is on the page,
+ * otherwise the details of the new upload. Nothing is submitted while an upload is running.
  */
 package com.melbeza.steel.order.fragment;
 
@@ -54,10 +55,14 @@
     private TextView addButton;
     private String actionType;
     private TextView commitButton;
+    /**
+     * Path of the order's own screenshot, empty or null when it has none. While imageUrl equals
+     * it, the page shows that screenshot and not a new upload.
+     */
     private String filePath;
     /**
      * OssTokenRunnable sets fileName, fileSize and fileType for a new upload. commitMaterial sends
-     * them when there is no existing attachment.
+     * them when the image on the page is not the order's own screenshot.
      */
     String fileName;
     String fileSize;
@@ -75,8 +80,8 @@
     private ImageView noUploadIcon;
     private TextView noUploadTip;
     /**
-     * Comes from the "exist_info" argument and may be null. When it has an attachment, its first
-     * attachment overrides the new upload's details on submit.
+     * Comes from the "exist_info" argument and may be null. Its first attachment is sent on submit
+     * only while that attachment's image is still the one on the page.
      */
     OrderServicePayInfo.ExistingOrder existingOrder;
     /**
@@ -91,12 +96,18 @@
     private View rootView;
     UploadImageView uploadView;
     private TextView uploadTopTip;
-
-    /**
-     * Posts ResetUploadRunnable to the main-thread handler; handler is null until onCreateView
-     * runs.
+    /**
+     * Raised when an upload starts and lowered by refreshUploadState. A finished upload is
+     * recognised by its imageUrl, so read this through isUploading.
+     */
+    private volatile boolean uploading;
+
+    /**
+     * Ends any upload and posts ResetUploadRunnable to the main-thread handler; handler is null
+     * until onCreateView runs.
      */
     final void refreshUploadState() {
+        uploading = false;
         handler.post(new ResetUploadRunnable(this));
     }
 
@@ -139,9 +150,14 @@
 
     /**
      * Submission needs at least one of image or name. For example, a name with no image passes and
-     * sends an empty attachment list as "[]".
+     * sends an empty attachment list as "[]". While an upload is running nothing is sent, because
+     * the picked image would be left out.
      */
     private void commitMaterial() {
+        if (isUploading()) {
+            ToastUtils.showToastOnce(getActivity(), "图片上传中，请稍后提交");
+            return;
+        }
         payerName = nameInput.getText().toString();
         if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(payerName)) {
             ToastUtils.showToastOnce(getActivity(), "请填写后提交");
@@ -151,29 +167,66 @@
             progressDialog = DialogUtils.createLoadingDialog(getContext(), "");
         }
         progressDialog.show();
-        List list = new ArrayList();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            DemandOrderForm.ImageInfoBean bean = new DemandOrderForm.ImageInfoBean();
-            OrderServicePayInfo.ExistingOrder existing = existingOrder;
-            // With an existing attachment, that attachment's key, type, size and name are sent
-            // even if a new file was uploaded. Otherwise the fields recorded for the new upload
-            // are used.
-            if (existing == null || existing.getAttachmentList() == null || existingOrder.getAttachmentList().size() <= 0) {
-                bean.setKey(imageKey);
-                bean.setFileType(fileType);
-                bean.setFileSize(fileSize);
-                bean.setShowFilename(fileName);
-            } else {
-                DemandOrderForm.ImageInfoBean attachment = existingOrder.getAttachmentList().get(0);
-                bean.setKey(attachment.getKey());
-                bean.setFileType(attachment.getFileType());
-                bean.setFileSize(attachment.getFileSize());
-                bean.setShowFilename(attachment.getShowFilename());
-            }
-            list.add(bean);
-        }
+        List<DemandOrderForm.ImageInfoBean> list = buildAttachmentList();
         // The name is sent as typed, which may be empty when only an image is given.
         ServiceFactory.create(ImNetService.class).commitOrderServiceMaterial(ApiEndpoints.PURCHASE_QUOTATION_UPDATE_PAY_INFO_URL, AccountHelper.getInstance(getContext()).getLoginKey(), orderId, payerName, GsonUtils.getAdapterGson().toJson(list)).enqueue(new CommitMaterialCallback(this));
+    }
+
+    /**
+     * Describes the screenshot on the page. The list is empty when there is none and never holds
+     * more than one entry.
+     */
+    private List<DemandOrderForm.ImageInfoBean> buildAttachmentList() {
+        List<DemandOrderForm.ImageInfoBean> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            list.add(isExistingImageShown() ? copyExistingAttachment() : createUploadedAttachment());
+        }
+        return list;
+    }
+
+    /**
+     * Copies only the four fields that are submitted, so nothing else of the stored attachment
+     * goes into the request.
+     */
+    private DemandOrderForm.ImageInfoBean copyExistingAttachment() {
+        DemandOrderForm.ImageInfoBean attachment = getExistingAttachment();
+        DemandOrderForm.ImageInfoBean bean = new DemandOrderForm.ImageInfoBean();
+        bean.setKey(attachment.getKey());
+        bean.setFileType(attachment.getFileType());
+        bean.setFileSize(attachment.getFileSize());
+        bean.setShowFilename(attachment.getShowFilename());
+        return bean;
+    }
+
+    private DemandOrderForm.ImageInfoBean createUploadedAttachment() {
+        DemandOrderForm.ImageInfoBean bean = new DemandOrderForm.ImageInfoBean();
+        bean.setKey(imageKey);
+        bean.setFileType(fileType);
+        bean.setFileSize(fileSize);
+        bean.setShowFilename(fileName);
+        return bean;
+    }
+
+    /**
+     * Returns the order's first attachment, or null when there is no order or no attachment.
+     */
+    private DemandOrderForm.ImageInfoBean getExistingAttachment() {
+        if (existingOrder == null || existingOrder.getAttachmentList() == null || existingOrder.getAttachmentList().size() <= 0) {
+            return null;
+        }
+        return existingOrder.getAttachmentList().get(0);
+    }
+
+    /**
+     * filePath is non-empty only when the order has an attachment, so a true result also means
+     * that getExistingAttachment returns one.
+     */
+    private boolean isExistingImageShown() {
+        return !TextUtils.isEmpty(filePath) && filePath.equals(imageUrl);
+    }
+
+    private boolean isUploading() {
+        return uploading && TextUtils.isEmpty(imageUrl);
     }
 
     /**
@@ -187,8 +240,9 @@
             existingOrder = (OrderServicePayInfo.ExistingOrder) arguments.getSerializable("exist_info");
             OrderServicePayInfo.ExistingOrder existing = existingOrder;
             if (existing != null) {
-                if (existing.getAttachmentList() != null && existingOrder.getAttachmentList().size() > 0) {
-                    filePath = existingOrder.getAttachmentList().get(0).getFilePath();
+                DemandOrderForm.ImageInfoBean attachment = getExistingAttachment();
+                if (attachment != null) {
+                    filePath = attachment.getFilePath();
                 }
                 payerName = existingOrder.getPayInfoName();
                 orderId = existingOrder.getId();
@@ -203,7 +257,7 @@
 
     /**
      * Binds the views and listeners and starts from the empty upload prompt. It then either locks
-     * the form for "action_edit" or enables and focuses the name input.
+     * the form for "action_edit" or opens it for editing; both show the order's stored details.
      */
     private void initViews() {
         uploadTopTip = (TextView) rootView.findViewById(R.id.upload_top_tip);
@@ -226,35 +280,74 @@
         // TextLimitListener, given 128, becomes the name input's only filter, because setFilters
         // replaces any filters set before.
         nameInput.setFilters(new InputFilter[]{new TextLimitListener(this, 128)});
-        // In "action_edit" the form is read-only: it shows existing values or placeholders,
-        // disables adding, hides submitting, and returns early to skip the focus code.
         if ("action_edit".equals(actionType)) {
-            nameInput.setEnabled(false);
-            if (!TextUtils.isEmpty(payerName)) {
-                nameInput.setText(payerName);
-                nameInput.setTextColor(getResources().getColor(R.color.color_353535));
-            } else {
-                // The placeholder is written into the input itself in gray. createSubmittingDialog
-                // clears it when switching to editable, so it is not sent as the name.
-                nameInput.setText("未填写付款人全称");
-                nameInput.setTextColor(getResources().getColor(R.color.gray_text_color));
-            }
-            if (!TextUtils.isEmpty(filePath)) {
-                setImageUrl(filePath, false);
-                // With imageUrl set, a tap opens the preview, and submitting sends the existing
-                // attachment's details.
-                imageUrl = filePath;
-            } else {
-                uploadView.setVisibility(View.GONE);
-                noUploadIcon.setVisibility(View.VISIBLE);
-                demoTip.setVisibility(View.GONE);
-                noUploadTip.setVisibility(View.VISIBLE);
-            }
-            addButton.setEnabled(false);
-            // onClick treats a GONE commit button as read-only mode.
-            commitButton.setVisibility(View.GONE);
-            uploadTopTip.setVisibility(View.GONE);
-            return;
+            showReadOnlyForm();
+        } else {
+            showEditableForm();
+        }
+    }
+
+    private void showExistingName() {
+        nameInput.setText(payerName);
+        nameInput.setTextColor(getResources().getColor(R.color.color_353535));
+    }
+
+    /**
+     * Shows the order's own screenshot. With imageUrl set to its path, a tap opens the preview,
+     * and submitting sends the existing attachment's details.
+     */
+    private void showExistingImage(boolean closeVisible) {
+        setImageUrl(filePath, closeVisible);
+        imageUrl = filePath;
+    }
+
+    /**
+     * Shows or hides submitting together with adding an image. onClick treats a GONE commit button
+     * as read-only mode.
+     */
+    private void setSubmitControlsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        commitButton.setVisibility(visibility);
+        uploadTopTip.setVisibility(visibility);
+        addButton.setEnabled(shown);
+    }
+
+    /**
+     * Shows the stored details, or placeholders for missing ones, with adding and submitting
+     * switched off.
+     */
+    private void showReadOnlyForm() {
+        nameInput.setEnabled(false);
+        if (!TextUtils.isEmpty(payerName)) {
+            showExistingName();
+        } else {
+            // The placeholder is written into the input itself in gray. createSubmittingDialog
+            // clears it when switching to editable, so it is not sent as the name.
+            nameInput.setText("未填写付款人全称");
+            nameInput.setTextColor(getResources().getColor(R.color.gray_text_color));
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            showExistingImage(false);
+        } else {
+            uploadView.setVisibility(View.GONE);
+            noUploadIcon.setVisibility(View.VISIBLE);
+            demoTip.setVisibility(View.GONE);
+            noUploadTip.setVisibility(View.VISIBLE);
+        }
+        setSubmitControlsShown(false);
+    }
+
+    /**
+     * Shows the stored details ready for changes and focuses the name input. Missing details
+     * leave the input blank and the upload prompt in place.
+     */
+    private void showEditableForm() {
+        if (!TextUtils.isEmpty(payerName)) {
+            showExistingName();
+            nameInput.setSelection(nameInput.length());
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            showExistingImage(true);
         }
         nameInput.requestFocus();
         nameInput.setFocusable(true);
@@ -358,9 +451,7 @@
         } else {
             showUploadPrompt();
         }
-        commitButton.setVisibility(View.VISIBLE);
-        uploadTopTip.setVisibility(View.VISIBLE);
-        addButton.setEnabled(true);
+        setSubmitControlsShown(true);
     }
 
     /**
@@ -369,6 +460,10 @@
      * bytes the compression task.
      */
     final void uploadFile(File file) {
+        // The picked file replaces any earlier image, so that one must not be submitted any more.
+        imageKey = null;
+        imageUrl = null;
+        uploading = true;
         uploadView.setClickable(false);
         uploadView.setAddButtonVisible(false);
         uploadView.setUploadingProgressVisible(true);
